On the exit-reservation screen, pressing the done button can announce and display a reservation that was never made. This happens when the fragment has no reservation listener and its host is not a NormalMainActivity. A user would then trust an exit that never comes and would also lose the alarm. When no exit can be scheduled, the press should announce nothing and leave the screen, alarm and timer unchanged.

The schedule branch announces the "done" sentence first and only then looks for something to schedule with. If `fragment.exitReservationCallBackListener` is null, the branch takes `vodCastState` from the activity, but only when that activity is a `NormalMainActivity`. Under any other host the inner `if` has no alternative, so `scheduleExit` is never called and execution simply carries on. The comment above that check admits that the alarm, timer and views are still updated in this case. The failure is therefore silent: the user hears and sees a confirmed reservation, while nothing will end the app at the chosen time.

The cause is that finding a listener and using it are tangled together, and the rest of the branch never learns whether a listener was found. I want to settle that question at the top of the branch, before the announcement. The lookup order stays the same: the fragment's own listener first, then the `vodCastState` of a `NormalMainActivity`. If neither exists, `onClick` returns. Otherwise the listener is stored on the fragment, as happens today for an adopted one, and a single `scheduleExit` call replaces the two identical ones. Adding an `else` with a return to the inner `if` would be a smaller change, but it would come after the announcement, so a screen-reader user would still be told that the reservation is done.

Take 1 hour 30 minutes, which gives 5,400,000 ms. With a null listener and some other activity as host, the present code announces success, computes that value, schedules nothing and still goes on to the alarm, timer and views. With the new code, the same press returns before the announcement and touches none of them. With a null listener under a `NormalMainActivity`, both versions store `vodCastState` on the fragment and pass the current time plus 5,400,000 ms to `scheduleExit`, with the same tag string.

Returning early also means that a countdown already running from an earlier reservation is left alone, which is right because that reservation has not been replaced. If `vodCastState` itself were ever null, the present `!!` would throw, whereas the new lookup treats it as having no listener. That is probably only theoretical. Storing the listener when the fragment already holds it just assigns the same reference again. The fragment builds this class with modes 0, 1 and 2 for its back, cancel and done buttons, and the constructor does not change, so those lines need no attention. The class comment should mention the new case, because it currently says that scheduling always announces.

A test should press with mode 2, no listener and a different host, and check that there is no announcement and that the alarm, `mTimer` and views are untouched. Two more cases should pin down exactly one `scheduleExit` call: one with a listener already set, and one with the listener adopted from `NormalMainActivity`.

@@ -3,7 +3,8 @@
  * screen, 1 cancels a reservation, and any other value schedules one. Both cancel and schedule
  * announce a sentence for accessibility. They also toggle the fragment's cancel button and
  * reserved-time text, and they stop or replace the fragment's shared mTimer. Scheduling reads the
- * fragment's hours and minutes at click time, so those must already hold the chosen values.
+ * fragment's hours and minutes at click time, so those must already hold the chosen values. When
+ * there is no listener to schedule with, a schedule click announces nothing and changes nothing.
  */
 package app.ui.setting
 
@@ -42,6 +43,14 @@
             }
             //예약 버튼
             else -> {
+                // With no listener yet, the activity's vodCastState is adopted and stored on the
+                // fragment only when the host is a NormalMainActivity. Under any other host no exit
+                // can be scheduled, so stop before announcing it or touching the alarm, timer and views.
+                val listener = fragment.exitReservationCallBackListener
+                    ?: (fragment.activity as? NormalMainActivity)?.vodCastState
+                    ?: return
+                fragment.exitReservationCallBackListener = listener
+
                 val sentence = fragment.getString(R.string.content_description_setting_app_exit_reservation_done)
                 KBSPlusUtil.viewAnnounceForAccessibility(v!!, sentence)
 
@@ -51,24 +60,10 @@
                     (fragment.hours * 60 + fragment.minutes) * 1000 * 60
 
                 //예약 설정 초기화
-                val listener = fragment.exitReservationCallBackListener
-                // With no listener yet, the activity's vodCastState is adopted and stored on the
-                // fragment only when the host is a NormalMainActivity. Under any other host
-                // nothing is scheduled, yet the alarm, timer and views below are still updated.
-                if (listener == null) {
-                    if (fragment.activity is NormalMainActivity) {
-                        fragment.exitReservationCallBackListener = (fragment.activity as NormalMainActivity).vodCastState
-                        fragment.exitReservationCallBackListener!!.scheduleExit(
-                            System.currentTimeMillis() + selectedMilliseconds.toLong(),
-                            "SettingAppExitReservationFragment"
-                        )
-                    }
-                } else {
-                    listener.scheduleExit(
-                        System.currentTimeMillis() + selectedMilliseconds.toLong(),
-                        "SettingAppExitReservationFragment"
-                    )
-                }
+                listener.scheduleExit(
+                    System.currentTimeMillis() + selectedMilliseconds.toLong(),
+                    "SettingAppExitReservationFragment"
+                )
 
                 //알람 서비스를 사용 설정 해제 한다
                 val alarmService = fragment.alarmViewModel.value
